The save-card purchase test reads back whatever order the server holds last. It never checks that the confirm created an order. An order left over from setup or another test could be read as the card's, or the test could hit a null. The check should cover only the order this confirm makes, and exactly one of it.

Today the save-card test clicks the confirm button and checks the pay result. It then takes `lastOrder()`, which walks `StubServer.state().orders.values()` and keeps the final entry. That final entry is null when the map is empty. The test never compares the order count before and after the click. If the confirm created no order at all, the assertions would run against an older order. Or they would hit a null pointer on `order.get("goodsid")` instead of failing clearly. If the confirm created two orders, nothing would notice either. The redeem test already guards against this by taking a baseline count first, but the card test has no such baseline.

I want the card test to work the same way. It should record the order count before the confirm, then collect only the orders recorded after that baseline and assert there is exactly one. Only then should it check `goodsid` and `paystatus` on that order. A bare count check in front of `lastOrder()` would catch the missing order, but it would still pick the order by position. A helper that returns the orders after the first `before` ones, oldest first, names the idea directly and makes "exactly one new order" a single assertion. It replaces `lastOrder()`, whose only use is this test and whose null return becomes unnecessary. The new helper returns an empty list when nothing has been recorded since the baseline.

The helper still depends on the map keeping insertion order, just as `lastOrder()` did. I keep a comment saying so. Either way the server's map is probably insertion-ordered, since `lastOrder()` already relied on that.

Take a server holding 3 orders before the click. If the confirm creates none, the present lines read back the third, unrelated order and check its `goodsid` against "card7". The new lines find an empty list, and `assertEquals(1, created.size())` fails with expected 1, actual 0. If the confirm creates the card order as the fourth entry, the new lines get a one-element list holding it. The `goodsid` "card7" and `paystatus` 0 checks then run on that order as before. No existing assertion is loosened.

@@ -148,9 +148,14 @@
         // Back does not dismiss this dialog.
         assertTrue(dialog.isShowing());
 
+        // Baseline count, so only the orders this confirm creates are read back below.
+        int orders = StubServer.state().orders.size();
         click(dialog.mBtnConfirm);
         assertEquals(2, PayChannels.answer(page).getIntExtra("pay_result", -1));
-        JsonObject order = lastOrder();
+        List<JsonObject> created = ordersSince(orders);
+        // The confirm makes exactly one order, and that order is the one checked below.
+        assertEquals(1, created.size());
+        JsonObject order = created.get(0);
         assertEquals("card7", order.get("goodsid").getAsString());
         // paystatus 0: the order exists for the card's goods id but is not marked paid.
         assertEquals(0, order.get("paystatus").getAsInt());
@@ -203,15 +208,18 @@
     }
 
     /**
-     * Returns null when the server has no orders.
+     * Returns the orders the server recorded after its first {@code before} ones, oldest first;
+     * empty when it has recorded none since.
      */
-    private static JsonObject lastOrder() {
-        JsonObject last = null;
-        // The last value this iteration yields is the newest order only as far as the map keeps
-        // insertion order.
+    private static List<JsonObject> ordersSince(int before) {
+        List<JsonObject> created = new ArrayList<>();
+        int index = 0;
+        // Which values count as new rests on the map keeping insertion order.
         for (JsonObject order : StubServer.state().orders.values()) {
-            last = order;
+            if (index++ >= before) {
+                created.add(order);
+            }
         }
-        return last;
+        return created;
     }
 }
